The HANA dialect treats interval names inconsistently. Date addition accepts plural names, except for microseconds, while date difference throws on every plural. Weeks can be added but not differenced, and quarters work in neither direction. Worse, adding an interval that is not recognised puts marker text with an unbalanced quote into the generated SQL, so the mistake only surfaces in the database.

Both operations should accept singular and plural names in any letter case and should support week and quarter. An unsupported interval should stop generation with the error that date difference already raises. SQL for intervals that work today must stay the same.

The two central date methods disagree about what an interval name is. `sqlDateDiffInternal` lower-cases the name and, as its own comment says, matches only the singular form, so "seconds" reaches the else branch and throws. `sqlDateAddInternal` also lower-cases the name, but most of its branches list both forms. The exception is "microsecond", whose plural is missing. Whether a name works therefore depends on the operation and not on whether the interval makes sense.

The supported sets differ as well. `sqlDateAddInternal` has a week branch that multiplies by 7 for ADD_DAYS, while the else comment in `sqlDateDiffInternal` names week as an interval that ends in an exception. Neither method has a quarter branch. Both gaps are easy to close with what is already there, because a week is seven days and a quarter is three months, and both methods already handle days and months.

The more harmful part is the fallback in `sqlDateAddInternal`. For an unknown name it returns `( unknown interval '$interval'')` as if that were a date expression. The two single quotes after the name read as an escaped quote, so the string literal is never closed and can swallow the SQL that follows it. The user then gets a database syntax error that may point far away from the real cause. `sqlDateDiffInternal` already does better by throwing a `RuntimeException` that names the interval.

I want one rule for reading the name, used by both methods. A small private function in the companion, `canonicalIntervalName`, lower-cases the name and removes one trailing "s". None of the singular names in use ends in "s", so nothing valid gets damaged, and a singular name passes through with only its case changed. The alternative is to repeat the plural labels in `sqlDateDiffInternal`, as `sqlDateAddInternal` does today. That is how "microseconds" came to be missed, so I prefer to have the branches list singular names only and let the function deal with the plural.

For week differences I derive the value from the day difference and do not write a second DAYS_BETWEEN expression. The day branch adds an adjustment from `roundDownDiffSql`, and a week count should rest on the same rounded day count. The year branch already shows this pattern: it asks for months and divides through `sqlFloorToZero`. The week branch asks for "day" and divides by 7, and the quarter branch asks for "month" and divides by 3.

The recursive call goes through `this`, which matters because `Hana2SqlDialectGenerationHelper` overrides `sqlDateDiffInternal` and also calls the parent version. If that override computes days or months in its own way, the week and quarter results follow it. I pass the datatype and both time zones along, so the inner call sees what a direct day or month request would see. The year branch passes null for them, and I leave it alone because its output should not move. Whether the override recognises plural names itself still has to be checked, but a name it hands on to the parent is now understood there.

Take a difference with interval "Days" first. Today the name becomes "days", matches no branch, and the call throws "Unsupported interval: Days". With the new rule it becomes "day" and returns the DAYS_BETWEEN expression plus its adjustment, exactly as "day" does. For "week" between 2024-01-01 and 2024-01-14, both at midnight, the call throws today. Under the new lines the day count is 13, assuming the adjustment is zero for equal times, and 13 / 7 passed through `sqlFloorToZero` should give 1.

Now take an addition of 2 quarters to a column `d`. The present lines return `( unknown interval 'quarter'')`, which is not valid SQL. The new lines return `ADD_MONTHS(d,(2) * 3)`, which moves the date by six months. Adding 500 "microseconds" today returns the same kind of marker text, and it now gives `ADD_SECONDS(d,500 / 1000000.0)`, the result that "microsecond" already produces.

I put parentheses around `num` in the quarter branch because the argument is SQL text and could be an expression such as `a + b`, where multiplying by 3 would otherwise bind only to `b`. The existing minute, hour and week branches multiply without parentheses. I do not touch them here, because the SQL for intervals that already work is meant to stay character for character the same.

Some names remain unsupported on purpose. A difference in microseconds still throws, since SECONDS_BETWEEN is the finest unit that method builds on. An addition in milliseconds has no branch and now throws instead of returning marker text. An empty name or a doubled plural such as "dayss" also matches nothing and throws. The message uses the name as the caller passed it, not the shortened one, so the text is recognisable to whoever supplied it.

The switch from marker text to an exception is the one change in failure behaviour that a caller can notice. Code that builds an addition with an unknown interval now fails during generation, even if it would never have sent the SQL. I think that is right, because the returned text could never run, and it matches how the difference method fails. The comments that describe the plural restriction, the week exclusion and the marker text become false, so they have to change with the code.

A test should pin that singular, plural and mixed-case names give identical SQL in both methods, including "microseconds" for addition. It should check that week and quarter differences divide the day and month expressions by 7 and 3, and that a quarter addition with `a + b` keeps its parentheses. It should also assert that an unknown name throws from both methods with the same message. Finally, the strings for second, minute, hour, day, week, month and year additions should be compared with their present values, so that a slip in the branch labels shows up at once.

@@ -4,7 +4,8 @@
  * inherited default* helpers. Date parts are mostly produced by formatting with TO_CHAR and
  * parsing back with TO_TIMESTAMP or TO_DATE, so each truncation method builds on the matching
  * formatting method. Date arithmetic is centralised in sqlDateAddInternal and date differences in
- * sqlDateDiffInternal, and other methods reuse them. The companion holds the reserved-word list, a
+ * sqlDateDiffInternal, and other methods reuse them. Both throw for an interval name they do not
+ * support. The companion holds the interval-name normalisation, the reserved-word list, a
  * shared instance and the sub-second support objects that the microsecondSupport and
  * millisecondSupport properties expose.
  */
@@ -337,9 +338,9 @@
         val numMonths = "(EXTRACT(MONTH FROM $toDate) - EXTRACT(MONTH FROM $fromDate))"
         val numSeconds = "SECONDS_BETWEEN($fromDate, $toDate)"
 
-        // Interval names are matched in lower case and only in singular form. Unlike
-        // sqlDateAddInternal, a plural such as "seconds" reaches the else branch and throws.
-        when(interval.lowercase()){
+        // canonicalIntervalName lower-cases the name and drops a plural "s", so "Seconds" and
+        // "second" select the same branch, as they do in sqlDateAddInternal.
+        when(canonicalIntervalName(interval)){
             "second" -> {
                 return numSeconds
             }
@@ -357,6 +358,12 @@
                 )
                 return "(DAYS_BETWEEN($fromDate, $toDate) + $maybeRound)"
             }
+            "week" -> {
+                // Recurses with "day", so the week count rests on the same rounded day count, then
+                // divides by 7 through sqlFloorToZero. Example: 13 days give 1 week.
+                val numDays = this.sqlDateDiffInternal(fromDate, toDate, "day", datatype, dbTz, queryTz)
+                return this.sqlFloorToZero("$numDays / 7")
+            }
             "month" -> {
                 // The month difference comes from calendar fields. Example: from 2023-11-15 to
                 // 2024-02-10 gives (2-11) + (1*12) = 3, plus the adjustment from roundDownDiffSql.
@@ -365,6 +372,12 @@
                 )
                 return "($numMonths + ($numYears * 12) + $maybeRound)"
             }
+            "quarter" -> {
+                // Counts complete spans of three months, not calendar quarter boundaries. Example:
+                // 8 months give 2 quarters.
+                val monthCount = this.sqlDateDiffInternal(fromDate, toDate, "month", datatype, dbTz, queryTz)
+                return this.sqlFloorToZero("$monthCount / 3")
+            }
             "year" -> {
                 // Recurses with "month" and passes null for the datatype and zones, then divides
                 // the month count by 12 through sqlFloorToZero.
@@ -372,8 +385,8 @@
                 return this.sqlFloorToZero("$numMonths / 12")
             }
             else -> {
-                // Intervals other than second, minute, hour, day, month and year, including week,
-                // end generation with an exception.
+                // Intervals other than second, minute, hour, day, week, month, quarter and year,
+                // such as microsecond, end generation with an exception.
                 throw RuntimeException("Unsupported interval: $interval")
             }
         }
@@ -474,43 +487,48 @@
 
     /**
      * Interval names are matched case-insensitively, and singular or plural forms are accepted
-     * except for "microsecond". Intervals of hours and smaller are converted to seconds for
-     * ADD_SECONDS.
+     * for every interval. Intervals of hours and smaller are converted to seconds for
+     * ADD_SECONDS, and quarters are converted to months for ADD_MONTHS. An unsupported interval
+     * throws.
      */
     override fun sqlDateAddInternal(date: String, num: String, interval: String, datatype: String?, dbTz: String?, queryTz: String?): String {
-        when (interval.lowercase()) {
+        when (canonicalIntervalName(interval)) {
             "microsecond" -> {
                 // Dividing by 1000000.0 keeps the fraction, so ADD_SECONDS receives fractional
                 // seconds.
                 return "ADD_SECONDS(${date},${num} / 1000000.0)"
             }
-            "second", "seconds" -> {
+            "second" -> {
                 return "ADD_SECONDS(${date},${num})"
             }
-            "minute", "minutes" -> {
+            "minute" -> {
                 return "ADD_SECONDS(${date},${num} * 60)"
             }
-            "hour", "hours" -> {
+            "hour" -> {
                 return "ADD_SECONDS(${date},${num} * 3600)"
             }
-            "day", "days" -> {
+            "day" -> {
                 // The date is cast to DATE before adding days, which drops the time of day. The
                 // week branch below adds days without that cast.
                 return "ADD_DAYS(CAST($date as DATE),$num)"
             }
-            "week", "weeks" -> {
+            "week" -> {
                 return "ADD_DAYS($date,${num} * 7)"
             }
-            "month", "months" -> {
+            "month" -> {
                 return "ADD_MONTHS($date,${num})"
             }
-            "year", "years" -> {
+            "quarter" -> {
+                // The parentheses keep an operator inside num from binding to the multiplication.
+                return "ADD_MONTHS($date,(${num}) * 3)"
+            }
+            "year" -> {
                 return "ADD_YEARS($date,${num})"
             }
             else -> {
-                // An unrecognised interval produces marker text in the SQL instead of throwing as
-                // sqlDateDiffInternal does.
-                return "( unknown interval '$interval'')"
+                // An unsupported interval ends generation with the same exception as in
+                // sqlDateDiffInternal, so no broken SQL reaches the database.
+                throw RuntimeException("Unsupported interval: $interval")
             }
         }
     }
@@ -598,6 +616,15 @@
         private val dialectInstance = HanaSqlDialectGenerationHelper()
 
         /**
+         * Lower-cases an interval name and drops one trailing "s", so "Days", "days" and "day" all
+         * give "day". No supported singular name ends in "s". Unknown names are not rejected here;
+         * sqlDateAddInternal and sqlDateDiffInternal throw for them in their else branches.
+         */
+        private fun canonicalIntervalName(interval: String): String {
+            return interval.lowercase().removeSuffix("s")
+        }
+
+        /**
          * Microsecond handling uses the same format-then-parse approach as the other truncations,
          * with FF6 giving six fractional digits.
          */
